Photo uploads go through the multipart file upload, and a caller learns nothing until the call returns. It cannot show how far the upload has got or call it off once the user has lost interest. The whole request body is also collected in memory before any of it is sent. Let a caller that uploads a file follow the bytes as they really leave, and give the upload up part way. A cancelled upload should return null like any other failed request. Uploads that ask for neither must behave exactly as they do now.

The file upload is one blocking call today. uploadStringWithFile builds the multipart body, hands it to request and returns whatever comes back. Between the call and its result there is no point at which the caller is told anything or asked anything. For a short form post that is fine, but for a photo on a slow mobile link it means a spinner with no movement and no honest way to stop the work.

The natural place to hook in is where the body is written: getOutputStream, body.writeTo(os), os.close(). My first thought is to wrap that stream and count what passes through it. On its own that would be misleading. With only setDoOutput(true), HttpURLConnection collects the body in a memory buffer, because it wants to know the length for the Content-Length header. The real sending happens later, when getResponseCode is called. A counter on that stream would run to the end almost at once and then sit there for the whole transfer.

So progress and streaming belong together. If the connection is told the body length up front, it writes the header first and passes each block on to the socket. The count then follows the network, give or take what the socket buffers hold. It also removes the second weakness, since the photo no longer has to fit in memory as one request body.

Take a multipart body of 2,000,000 bytes. Under the present lines, writeTo fills a buffer of 2,000,000 bytes, os.close() returns, and only then does getResponseCode push the data out; the caller sees silence and then a string or null. Under the new lines, the length 2,000,000 goes to setFixedLengthStreamingMode, and the blocks go out as they are read. When 1,000,000 bytes have been handed over the listener gets onProgress(1000000, 2000000), unless no write ends exactly there and 50 percent is reported a few bytes later.

I don't want to switch every POST to streaming, though that would be the shortest code. A streamed body cannot be replayed, so HttpURLConnection does not follow a redirect or answer an authentication challenge for it, while a buffered POST may be redirected and still end in a good response. Changing that silently for form posts and existing uploads would alter results nobody asked to alter. Streaming is therefore used only when a listener is present, and the existing five-argument uploadStringWithFile passes null and keeps the buffered path. The redirect difference is a limit of the new call, and its comment says so.

For the length I use the int form of setFixedLengthStreamingMode, because the long form only exists from Android API level 19 and the app probably supports older devices. The cast is guarded: a length from 0 to Integer.MAX_VALUE goes the fixed way. Anything larger, or an unknown negative length, falls back to chunked mode. A photo should never reach that branch, but truncating a long to an int there would be a nasty bug, and buffering such a body would be worse.

Reporting every write would be too chatty. A file is copied in small blocks, so a body of 2,000,000 bytes sent in blocks of 4096 means nearly 500 writes, and most listeners will post each call to the UI thread. I report only when the whole percentage changes, which caps it at 101 calls, 0 to 100. With a total of 2,000,000, a count of 1,019,999 still gives 50 and is quiet, and 1,020,000 gives 51 and is reported. The product sent * 100 is computed in long, so a large file does not overflow it.

Cancellation is a question the writer asks rather than a method that closes the connection from another thread. request owns the connection and disconnects it in its finally block, so letting a second thread reach for it would need shared state and locking in a class whose calls are independent static methods. Asking isCancelled before each write keeps everything on the sending thread. When the answer is true the stream throws an IOException, and the existing catch logs it and returns null, with the disconnect following as for any other I/O error.

For example, suppose the user cancels when 50 percent has been reported. The next write is refused, so the server gets fewer bytes than the Content-Length it was promised and should not take the request as complete. The caller gets null. It cannot tell that null from a network failure by the return value alone, but it is the party that answered isCancelled, so it already knows. A special return string would be worse, because UploadPhotoTask simply returns this result onward and PictureAlbumHelper hands it to isGoodResponse.

There are two further moments to decide. Before the connection is opened I ask once as well, so a photo cancelled while it was waiting its turn costs no connection at all. After the last write I deliberately stop asking. By then the server has the complete body and may already have stored the photo, so returning null would claim a cancellation that did not happen; the real response is the better answer.

For the same reason, reaching the total is not success. It only says that the body was handed over, while the status code and the response are still to come. The listener's comment spells this out, since a progress bar that announces success at 100 percent is an easy mistake. The totals also cover the whole request body, form fields and part headers included, so they are slightly larger than the file size.

Some failures change shape without changing the result. If the file is missing or unreadable, writing its part throws; with streaming the connection is already open by then, but the exception still ends in null. If the file shrinks or grows during the upload, the fixed length no longer matches and the connection raises an IOException, again null. One limit remains: a write blocked on a stalled network is not interrupted, so a cancel takes effect only when that write returns or fails.

To keep request readable, the writing moves into its own method, which picks the mode and wraps the stream. The three-argument request stays as a thin form that passes no listener, so the other senders need no change. The comment about setting the method, the output flag and the content type before getOutputStream has to follow the code, since that call now sits in the helper. The streaming mode has the same ordering rule and is set just ahead of it there.

A test against a small local server should pin down a few things: that reported counts only grow and end with sent equal to total, that the body and Content-Length are what the buffered upload would send, that a listener already cancelled at the start causes no connection, and that cancelling part way returns null with an incomplete body at the server. One more case should call the upload without a listener and check that a redirected POST still gives what it gives now.

@@ -5,7 +5,9 @@
  * request chooses GET or POST by whether that entity is null. It also attaches the BDUSS login
  * cookie when UserCenterManager has one, and on every response it lets readBaiduId store any
  * BAIDUID cookie in the static sBaiduId that getBaiduId returns. The calling thread waits until
- * the whole body has been read.
+ * the whole body has been read. A file upload can be given an UploadListener, which is told how much
+ * of the body has been sent and can stop the upload; only then is the body streamed to the server
+ * instead of being buffered by the connection first.
  */
 package com.baidu.travel.net;
 
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,7 +46,8 @@
 /**
  * The HTTP client of the app: GET (downloadString), form POST (uploadString), multipart POST
  * (uploadStringWithFile, postData). Each returns the response body, or null when the request
- * failed (no connection, an I/O error or an HTTP status other than 2xx).
+ * failed (no connection, an I/O error or an HTTP status other than 2xx) or its UploadListener
+ * cancelled it.
  */
 public class NetClient {
 
@@ -58,6 +62,25 @@
 
     /** The BAIDUID cookie that the server last set. */
     private static String sBaiduId = "";
+
+    /**
+     * Follows one upload. Both methods are called on the thread that sends the request, which waits
+     * for them, so they should return quickly.
+     */
+    public interface UploadListener {
+        /**
+         * sent and total count the bytes of the whole request body, form fields and part headers
+         * included. Called only when the whole percentage has changed. sent == total means that the
+         * body has been handed over, not that the server accepted it.
+         */
+        void onProgress(long sent, long total);
+
+        /**
+         * Asked before the connection is opened and before each write of the body. true gives the
+         * upload up. Once the body is complete it is not asked any more.
+         */
+        boolean isCancelled();
+    }
 
     public static boolean isNetworkConnected() {
         return isNetworkConnected(BaiduTravelApp.getContext());
@@ -87,11 +110,21 @@
 
     public static String uploadStringWithFile(Context context, String url, List<? extends NameValuePair> params,
             String fileKey, File file) {
+        return uploadStringWithFile(context, url, params, fileKey, file, null);
+    }
+
+    /**
+     * With a listener the body is streamed while the file is read, so it never sits in memory as a
+     * whole. A streamed body cannot be sent twice: a redirect is not followed and gives null. A null
+     * listener sends the body buffered, as the method without one does.
+     */
+    public static String uploadStringWithFile(Context context, String url, List<? extends NameValuePair> params,
+            String fileKey, File file, UploadListener listener) {
         MultipartEntityBuilder builder = newMultipart(params);
         // Form fields come first, then the file part under fileKey. The file's bytes are read only
         // when request writes the body to the connection.
         builder.addPart(fileKey, new FileBody(file));
-        return request(context, url, builder.build());
+        return request(context, url, builder.build(), listener);
     }
 
     /**
@@ -175,7 +208,18 @@
      * GET when body is null, else POST with body.
      */
     private static String request(Context context, String url, HttpEntity body) {
+        return request(context, url, body, null);
+    }
+
+    /**
+     * The same, with a listener that follows the sending of body; it may be null.
+     */
+    private static String request(Context context, String url, HttpEntity body, UploadListener listener) {
         if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // An upload cancelled while it waited for its turn costs no connection.
+        if (listener != null && listener.isCancelled()) {
             return null;
         }
         HttpURLConnection conn = null;
@@ -191,13 +235,11 @@
             }
             if (body != null) {
                 // The method, the output flag and the Content-Type header must all be set before
-                // getOutputStream, because that call opens the connection.
+                // writeBody calls getOutputStream, because that call opens the connection.
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", body.getContentType().getValue());
-                OutputStream os = conn.getOutputStream();
-                body.writeTo(os);
-                os.close();
+                writeBody(conn, body, listener);
             }
             // getResponseCode sends the request if it has not been sent yet and blocks until the
             // status line arrives; the response headers can only be read after it.
@@ -233,6 +275,85 @@
         }
     }
 
+    /**
+     * Without a listener the connection buffers the body and sends it when the response is asked
+     * for. With one the body is streamed, because progress counted into that buffer would be
+     * complete before the first byte had left the device.
+     */
+    private static void writeBody(HttpURLConnection conn, HttpEntity body, UploadListener listener)
+            throws IOException {
+        OutputStream os;
+        if (listener == null) {
+            os = conn.getOutputStream();
+        } else {
+            long length = body.getContentLength();
+            // The variant that takes a long needs API level 19, so a length that does not fit an
+            // int is sent chunked, like an unknown (negative) one.
+            if (length >= 0 && length <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) length);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
+            os = new ProgressOutputStream(conn.getOutputStream(), length, listener);
+        }
+        body.writeTo(os);
+        os.close();
+    }
+
+    /**
+     * Counts the bytes written through it for an UploadListener, and fails the next write once the
+     * listener has cancelled.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private final long mTotal;
+        private final UploadListener mListener;
+        private long mSent;
+        /** The percentage last reported, -1 before the first report. */
+        private long mPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total, UploadListener listener) {
+            super(out);
+            mTotal = total;
+            mListener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+            count(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would pass the block on byte by byte.
+            checkCancelled();
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void checkCancelled() throws IOException {
+            // request turns this into null and disconnects, as for any other I/O error.
+            if (mListener.isCancelled()) {
+                throw new IOException("upload cancelled after " + mSent + " bytes");
+            }
+        }
+
+        private void count(int len) {
+            mSent += len;
+            // There is no percentage without a known total.
+            if (mTotal <= 0) {
+                return;
+            }
+            long percent = mSent * 100 / mTotal;
+            if (percent != mPercent) {
+                mPercent = percent;
+                mListener.onProgress(mSent, mTotal);
+            }
+        }
+    }
+
     private static void readBaiduId(HttpURLConnection conn) {
         List<String> cookies = conn.getHeaderFields().get("Set-Cookie");
         if (cookies == null) {
